The upload helper can tell which media type a given file name has, but it cannot say which file names are acceptable in the first place. Code that wants to offer a file filter, or explain why a file was refused, has to keep its own copy of the extension list, which drifts as soon as the table changes. Callers should be able to get every uploadable extension, and the extensions belonging to one media type, in the table's own order and read-only. A type without extensions should give an empty result. Existing lookups must answer as they do today.

The extension table is only reachable in one direction today. The static block fills TYPES from pairs of extension and type name, and getMediaType is the method that reads it: it takes a name, reduces it to an extension and returns the type, or null when the extension cannot be uploaded. That suits the uploaders, which already hold a path or a file name and pass it in. It does not help code that has no file yet, or that has just received null and wants to say what would have worked.

The cause is simply that TYPES is private and nothing hands its contents out. A caller could probe getMediaType with guessed names, but it has to know the candidates beforehand, which is exactly the knowledge it lacks. The realistic workaround is a second list elsewhere, and that list goes stale silently when a format joins the table. So I want the answers to come from the same rows that drive the lookup.

Two questions are worth answering. One is which extensions can be uploaded at all, which getSupportedExtensions returns as a set. The other is which extensions belong to one type, which getExtensions returns as a list. The second matters because the mapping is not one to one: the comment above the loop already says that jpg and jpeg share a type, as do txt and log. Returning a single extension per type would hide that, and a filter built on it would turn away valid files.

Order needs some care. TYPES is a plain HashMap, so walking its keys gives an order that has nothing to do with the table and would look arbitrary in a dialog or a message. Making it a LinkedHashMap keeps the keys as they are put in, and get returns the same values as before, so getMediaType is unaffected. For the per-type lists I append in the same loop, so they follow the table too. The usual spelling then comes first for images of the jpg type, since the table opens with jpg and then jpeg.

For the reverse direction I could scan TYPES on each call and collect the matching keys. That needs no second map, but it puts the grouping in the method and builds a new list every time, while the loop that loads the table already has both halves of each row in hand. I prefer a second map filled there. Both maps come from one pass over one table, so they cannot disagree. I use a HashMap keyed by MediaType instead of an EnumMap: MediaType is probably an enum, but nothing here has to depend on that.

Some values make the effect concrete. getMediaType("PHOTO.JPG") lower-cases to jpg and returns IMAGE_JPG, both now and afterwards. Going the other way, there is currently no call that turns IMAGE_JPG into its extensions; with the new method it gives jpg, jpeg. The gif type gives a list holding just gif. The full set starts with jpg, jpeg, gif and continues down the table.

The edges are few. A type that no row mentions has no entry in the reverse map, and null has none either, so both give an empty list, and a caller can pass on the result of a failed getMediaType without a special case. Since the maps are shared static state, both results are wrapped as unmodifiable; otherwise a caller removing an entry would change what every later upload accepts. The extensions are lower case without the dot, so code comparing them with a raw file name has to lower-case its side first, as the existing lookup does. The class comment also has to mention the table being readable in both directions.

A test should pin the agreement between the directions: for every supported extension, getMediaType of a name ending in it gives a type whose list contains that extension. It should also check that the jpg type yields jpg before jpeg, that null yields an empty list, and that trying to modify either result throws UnsupportedOperationException. A check that an unlisted extension still gives null from getMediaType guards the behaviour the uploaders rely on.

@@ -1,17 +1,26 @@
 /*
  * Maps file extensions to upload media types and parses the upload response header. The static
- * block builds the extension table once. getMediaType goes through getExtension and that table,
+ * block builds the extension table once, in both directions. getMediaType goes through getExtension
+ * and that table, getSupportedExtensions and getExtensions tell callers what the table accepts,
  * and parseResponse splits the header into the fields of an UpResponse.
  */
 package com.selrovel.protocol.upload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadTools {
 
-    private static final Map<String, MediaType> TYPES = new HashMap<String, MediaType>();
+    // Linked, so that getSupportedExtensions lists the extensions in the order of the table below.
+    private static final Map<String, MediaType> TYPES = new LinkedHashMap<String, MediaType>();
+    // The same table the other way round: the extensions of each type, also in table order.
+    private static final Map<MediaType, List<String>> EXTENSIONS = new HashMap<MediaType, List<String>>();
 
     static {
         String[][] byExtension = {{"jpg", "IMAGE_JPG"}, {"jpeg", "IMAGE_JPG"}, {"gif", "IMAGE_GIF"},
@@ -25,7 +34,14 @@
         // MediaType.valueOf throws while the class loads if a name here has no matching constant.
         // Several extensions share one type, such as jpg and jpeg, or txt and log.
         for (String[] t : byExtension) {
-            TYPES.put(t[0], MediaType.valueOf(t[1]));
+            MediaType type = MediaType.valueOf(t[1]);
+            TYPES.put(t[0], type);
+            List<String> extensions = EXTENSIONS.get(type);
+            if (extensions == null) {
+                extensions = new ArrayList<String>();
+                EXTENSIONS.put(type, extensions);
+            }
+            extensions.add(t[0]);
         }
     }
 
@@ -49,6 +65,25 @@
         String ext = getExtension(name);
         // The lookup uses the lower-cased extension, so "PHOTO.PNG" maps to the png type.
         return ext == null ? null : TYPES.get(ext);
+    }
+
+    /**
+     * Every extension that can be uploaded, lower case without the dot, in table order; read-only.
+     */
+    public static Set<String> getSupportedExtensions() {
+        return Collections.unmodifiableSet(TYPES.keySet());
+    }
+
+    /**
+     * The extensions that map to the type, in table order; read-only, and empty when there are none.
+     */
+    public static List<String> getExtensions(MediaType type) {
+        List<String> extensions = EXTENSIONS.get(type);
+        // A null type has no entry either, so the result of a failed getMediaType gives an empty list.
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extensions);
     }
 
     /**
